Tidy up how the QR payment screen stops waiting for a payment. The poll reply handler mixes reading the JSON, deciding whether the bill can move on, and shutting down the timer and polling, all nested several levels deep. The null-checked timer cancel is also written out three times, in the reply handler, in onStop and in onDestroyView, so a later change to the shutdown could easily miss one. Each of these concerns should be stated once and read plainly. Behaviour must stay exactly as it is, including how bad replies are ignored and how the countdown resumes.

The reply handler in checkBillStatus does three jobs in one try block. It turns the response into a map, works out whether code is 200 and status is 4, and then shuts down the wait and navigates. The part that matters, stopping and moving to shipping, sits inside two nested ifs with a third one around the timer, so a reader has to get through the parsing first to find out what a successful payment does.

The other awkwardness is the shutdown itself. The null check followed by countDownTimer.cancel() appears in the handler, in onStop and in onDestroyView. Two of those come straight after stopPolling(), because they mean the same thing: the wait is over, both halves of it. The third is different, since onStop leaves polling running and also clears the field. With everything spelled out by hand, that real difference looks like an accident.

I want to separate the question from the reaction. A private method, isReadyToShip, takes the JSON text and answers yes or no, and the handler becomes a single condition followed by two calls. For the shutdown I want stopCountdown, which holds the null-checked cancel, and stopWaiting, which calls stopPolling and then stopCountdown. The handler and onDestroyView use stopWaiting; onStop uses only stopCountdown.

The tempting shortcut is to let stopCountdown also set the field to null, so that onStop shrinks to one call. I decide against it. Today only onStop clears the field, and the handler merely cancels. The comment in goToShipping allows for a reply delivered on some thread other than the UI thread, and a shared method that clears the field would let such a thread write null while onStop is between its own check and its cancel. Keeping the assignment in onStop avoids a new hazard, and a short comment there can say why the field is cleared: that is what makes onStart build a new timer.

In onStop the assignment moves out from under the null check. That makes no difference: if the field holds a timer, it is cancelled and then cleared as before, and if it is already null, writing null again changes nothing. The order of cancel first and clear second is kept.

The try and catch have to stay in the handler, around both the check and the navigation. Today an exception from parsing, from a missing field or from the shutdown and navigation calls ends in printStackTrace, and the fragment carries on. If isReadyToShip caught its own exceptions and returned false, the calls after it would either lose that protection or need a second catch. So the new method is allowed to throw, and its comment says that the caller ignores such a reply.

Take a reply of {"code":200,"data":{"status":4}}. Under the present lines Gson gives 200.0 and 4.0, both are read through Number as 200 and 4, success is true, and the first such reply flips shippingStarted, stops polling, cancels the timer and calls goToShipping. Under the new lines isReadyToShip returns true for the same values, the compareAndSet succeeds once, and stopWaiting followed by goToShipping performs the same steps in the same order. A second identical reply fails the compareAndSet in both versions and does nothing.

Now take {"code":500} with no data at all. At present success is false and the data field is never touched, so nothing is thrown. The new method has to preserve that, which is why it returns false as soon as the code is not 200, before looking at data. By contrast {"code":200} without data throws a NullPointerException when status is read, now as before, and the handler's catch prints it. With status 1, the method returns false, and short-circuiting keeps shippingStarted untouched, so a later status 4 can still win.

None of this reaches outside the class. The new methods are private, and the home fragment, which creates this one through newInstance with the bill id, score, lane code, product name and image, is unaffected because nothing about construction or arguments moves. The imports stay as they are too, since Gson, Type, TypeToken and Map are all still used, only in a different method.

A test worth having would feed the callback the replies above and check that only code 200 with status 4 leads to shipping, and that two such replies lead there once. I would also pin the lifecycle side: after onStop the timer field is null while polling is still scheduled, and after onDestroyView both the timer and the polling are stopped. Those are the points where a careless merge of the shutdown paths would show up.

@@ -161,24 +161,11 @@
             @Override
             public void onResult(String jsonResponse) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                    Map<String, Object> map = gson.fromJson(jsonResponse, type);
-                    // Gson stores JSON numbers as Double, so the value is read through Number. A
-                    // missing code or data field throws, and the catch below ignores that reply.
-                    boolean success = ((Number) map.get("code")).intValue() == 200;
-                    if (success) {
-                        Map<String, Object> data = (Map<String, Object>) map.get("data");
-                        int status = ((Number) data.get("status")).intValue();
-                        // compareAndSet is only tried when status is 4; the first such reply wins
-                        // and later ones are ignored.
-                        if (status == 4 && shippingStarted.compareAndSet(false, true)) {
-                            stopPolling();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            goToShipping();
-                        }
+                    // compareAndSet is only tried when the bill is ready; the first such reply wins
+                    // and later ones are ignored.
+                    if (isReadyToShip(jsonResponse) && shippingStarted.compareAndSet(false, true)) {
+                        stopWaiting();
+                        goToShipping();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +177,21 @@
                 // 轮询超时不处理，继续轮询直到倒计时结束
             }
         });
+    }
+
+    /**
+     * True for a reply with code 200 and bill status 4. Throws if a field it reads is missing; the
+     * caller ignores such a reply.
+     */
+    private boolean isReadyToShip(String jsonResponse) {
+        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        Map<String, Object> map = new Gson().fromJson(jsonResponse, type);
+        // Gson stores JSON numbers as Double, so the values are read through Number.
+        if (((Number) map.get("code")).intValue() != 200) {
+            return false;
+        }
+        Map<String, Object> data = (Map<String, Object>) map.get("data");
+        return ((Number) data.get("status")).intValue() == 4;
     }
 
     private void goToShipping() {
@@ -231,6 +233,17 @@
         }.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void stopWaiting() {
+        stopPolling();
+        stopCountdown();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -244,11 +257,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the timer stops here; polling goes on while the fragment is stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the timer stops here; polling goes on while the fragment is stopped. Clearing the
+        // field makes onStart build a new timer.
+        stopCountdown();
+        countDownTimer = null;
     }
 
     private void stopPolling() {
@@ -263,9 +275,6 @@
         super.onDestroyView();
         // Stops polling and the timer with the view, so neither can navigate once the view is
         // gone.
-        stopPolling();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopWaiting();
     }
 }
